When a booking is completed before every choice is made, `create` in `BookAppointmentBody` fails with one fixed message that never says which choice is absent. A booking screen also cannot ask beforehand what is still needed. Let callers find out which of time slot, package type and communication type are outstanding, and have the exception name them after its existing text. The JSON must not change.

`create` tests `timeSlotEntity`, `packageOptionType` and `communicationType` in one condition joined with `||`, and throws an `IllegalStateException` carrying `BOOK_APPOINTMENT_BODY_ERROR` if any of them is null. The condition knows exactly which property failed, but that knowledge is lost as soon as the three tests collapse into one Boolean. The constant's text, "Only consultant and phoneNumber can be null", names two properties that may be absent and none that actually is. A caller that wants to point the user at the missing step has to repeat the same three null checks, and that copy can drift from the rule in `create`.

I want the rule to live in one place and be readable from outside, so I put it in a function that returns the outstanding selections, and `create` throws when that list is not empty. A simple yes-or-no check would be smaller, but it would tell a screen only that something is missing, which the exception already does. Returning property names as strings would work for the message, yet callers would then compare against literals. A small nested enum gives them values to branch on, and a `when` over it that is used as an expression must cover every constant, so a requirement added later cannot be forgotten in the check.

Take a body where only `packageOptionType` is set. Today `create` throws with "Only consultant and phoneNumber can be null" and nothing else. With the new lines, the query returns `TIME_SLOT` and `COMMUNICATION_TYPE`, and `create` throws the same exception type with "Only consultant and phoneNumber can be null; missing: TIME_SLOT, COMMUNICATION_TYPE". With all three set, the list is empty and `create` goes past the check, just as it does now. The order follows the enum's declaration, so the message is stable for any given combination.

This class is the request body, so a new public member must not leak into what Jackson writes. A method whose name starts with `get` or `is` would be picked up as a property and would then need `@JsonIgnore`. A plain function named with a verb avoids that, and I note the reason in its comment so that nobody later turns it into a Kotlin property. The primary constructor is untouched, so code that builds a body with named arguments such as `packageOptionType` still compiles. The one difference existing callers can notice is the longer exception message. The old text stays as its prefix, but any code that compares the whole message still has to be checked for.

A test should pin down the list for an empty body, which is all three constants in declaration order, for a body with one selection absent, and for a complete one, where it is empty. It should also check that a failing `create` throws `IllegalStateException` with the missing names in the message, and that the serialized JSON gains no key.

@@ -56,12 +56,26 @@
     }
 
     /**
+     * Returns the selections that create still needs, in the order RequiredSelection declares them;
+     * the list is empty when none is missing. This is a function and not a property so that Jackson
+     * does not write it to the JSON.
+     */
+    fun findMissingSelections(): List<RequiredSelection> = RequiredSelection.values().filter { selection ->
+        when (selection) {
+            RequiredSelection.TIME_SLOT -> timeSlotEntity == null
+            RequiredSelection.PACKAGE_TYPE -> packageOptionType == null
+            RequiredSelection.COMMUNICATION_TYPE -> communicationType == null
+        }
+    }
+
+    /**
      * Completes this instance in place and returns it; throws IllegalStateException when the time
-     * slot, package type or communication type is unset.
+     * slot, package type or communication type is unset, and names the missing ones in its message.
      */
     fun create(context: Context): BookAppointmentBody {
-        if (timeSlotEntity == null || packageOptionType == null || communicationType == null) {
-            throw IllegalStateException(BOOK_APPOINTMENT_BODY_ERROR)
+        val missingSelections = findMissingSelections()
+        if (missingSelections.isNotEmpty()) {
+            throw IllegalStateException("$BOOK_APPOINTMENT_BODY_ERROR; missing: ${missingSelections.joinToString()}")
         }
 
         // Group or support packages take the class id from the slot; every other type clears
@@ -105,6 +119,15 @@
         } else individualAppointmentId = id
     }
 
+    /**
+     * The selections that must be made before create can complete the body.
+     */
+    enum class RequiredSelection {
+        TIME_SLOT,
+        PACKAGE_TYPE,
+        COMMUNICATION_TYPE
+    }
+
     companion object {
         private const val BOOK_APPOINTMENT_BODY_ERROR = "Only consultant and phoneNumber can be null"
     }
